On the change password screen, typing only toggles the icons and the confirm button. A confirmation that already cannot match the new password, or a new password equal to the old one, draws no remark while the user types, so the slip surfaces only after pressing confirm, if at all. Please show a short hint on the field being edited in both cases. An entry that is merely unfinished should not count as a mismatch, and the hint should go once the text is corrected. It only informs: when the confirm button is enabled stays as it is.

Each of the three text-change handlers does two things today: it shows or hides the icons of its own field, then calls changeConfirmBtnState. That last method, by its comment, only wants all three fields filled, and the comment says outright that the new password and the confirmation are not compared there but in confirmBtnClick. So the screen holds everything it needs to notice a slip, yet says nothing about it during typing.

Take a new password of "abcdef" and a confirmation typed as "abx". Under the present lines the third character makes the confirmation's icons visible, as the first two did, and the button check runs. Nothing tells the user that no further typing can rescue this entry. They finish it, press confirm, and only then does the comparison described in the header happen. If the fields are masked, they cannot easily tell which character went wrong either.

The second case is a new password equal to the old one. The file header says the presenter validates the new and confirmation values, and the old password is not mentioned as part of that check. Whether the presenter or the server objects to an unchanged password still has to be checked, so I do not want to forbid it. A remark that the two are the same is useful in either event, because someone changing a password hardly intends to keep it.

The handlers are the natural place for this. The generated binding calls OnOldPasswordTextChanged, OnNewPasswordTextChanged and OnConfirmPasswordTextChanged on the activity, so each handler already knows which field has changed. I pass that field to a new showEntryHint, which saves me from asking which view has the focus. The handler signatures stay as they are, so the binding needs no attention.

The hint goes on the field that has just changed. The platform shows a field's error text in a popup only while that field has the focus, so a hint pinned to the confirmation would go unnoticed while the user is repairing the new password. Placing it on the edited field puts it where the eyes are. The other two fields are cleared each time, since a hint left on them may rest on text that has since moved on.

The important decision is when two entries count as a mismatch. Plain inequality would be wrong: with a new password of "abcdef", the confirmation "a" is unequal, and so is every step up to the last character, so the user would be scolded throughout an entirely correct entry. I use a prefix test instead. The edited text contradicts the other field only when the other field is non-empty and does not start with the edited text.

With that rule, a new password of "abcdef" and a confirmation of "abc" give no hint, "abx" gives the mismatch text, and "abcdef" gives none. A confirmation of "abcdefg" gives it too, because "abcdef" does not start with something longer than itself. Deleting the stray character takes the hint away again, since every change computes the result afresh and sets the error to null when there is nothing to say.

The same test works the other way round when the new password is edited after the confirmation is filled. If both read "abcdef" and the user deletes the final letter, the confirmation still starts with "abcde", so they are treated as being in the middle of typing. Once they type a "g" in its place, "abcdeg" is not how the confirmation begins, and the hint appears on the new password field.

Empty fields need no special branch on the edited side, because every string starts with the empty string. On the other side I do need the check: an empty new password does not start with "abc", so someone who fills the confirmation first would otherwise be told of a mismatch with nothing. The comparison with the old password likewise requires a non-empty new one, or a screen with both fields blank would be flagged as soon as one is cleared.

When the new password is being edited and both remarks apply, the one about the old password wins, because matching the confirmation would not cure it. That remark can flicker: with an old password of "abc", typing "abcdef" as the new one passes through "abc" and shows the text for a single keystroke. I accept this, since at that moment the statement is true and the next character removes it. Changing the confirmation triggers only the mismatch rule, as it has no bearing on the old password.

Two platform details shape the call to setError. A text field may drop its error when its text changes and nobody sets the error again, so I set it on every change, even when the wording is the same as before, rather than skipping a repeat. I also pass a null icon, because the default error icon appears at the end of the field, and that is probably where the reveal and clear icons sit. Setting an error does not alter the text, so the handlers do not trigger themselves.

I considered disabling the confirm button on a mismatch and decided against it. The existing comment deliberately leaves that comparison to confirmBtnClick, and a disabled button explains less than a sentence does. It would also take away whatever message the presenter probably gives. The price is that a confirmation abandoned at "abc" stays without a hint until confirm is pressed, which is how it behaves now. String resources would be tidier than literals, but they live in another file, and two private constants keep this self-contained.

The reveal toggles and clear buttons probably set the field's text, and if so they run the same handlers, so the hint follows along without extra work. One side effect is that toggling a field that is not focused can move a hint onto it, where the popup waits until that field gains the focus. I find that tolerable for advisory text. The header comment describes what each handler does, so it has to mention the hint and say that the button does not depend on it.

A test should pin down the boundaries: for a new password of "abcdef", the confirmations "abc" and "abcdef" leave the error null while "abx" and "abcdefg" set it. It should edit the new password with the confirmation filled and check that the error sits there and nowhere else. It should cover an old and new password that are equal, a confirmation typed while the new password is blank, and a correction that clears the hint. Finally, it should assert that with all three fields filled the button is enabled whether or not a hint is showing.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's password using three fields: old, new and confirmation. Each field's
- * text-change handler shows or hides that field's reveal and clear icons, then re-checks whether
- * the confirm button may be enabled, which needs all three fields non-empty. showPassword flips a
+ * text-change handler shows or hides that field's reveal and clear icons, updates the hint about a
+ * confirmation that cannot match or a new password equal to the old one, then re-checks whether
+ * the confirm button may be enabled, which needs all three fields non-empty and does not depend
+ * on the hint. showPassword flips a
  * field between masked and plain text, using the toggle view's selected state to remember which
  * form is shown. On confirm, the injected presenter first validates the new and confirmation
  * values and only then sends the old and new passwords; success comes back through
@@ -36,6 +38,15 @@
 
 @Route(path = "/login/ChangePasswordActivity")
 public class ChangePasswordActivity extends LmkjBaseActivity<ChangePasswordPresenter> implements LoginContract.View {
+    /**
+     * The new password and its confirmation already differ, whatever is typed next.
+     */
+    private static final String HINT_NOT_MATCHING = "两次输入的密码不一致";
+    /**
+     * The new password is the same as the old one, so the change would have no effect.
+     */
+    private static final String HINT_SAME_AS_OLD = "新密码与原密码相同";
+
     EditText old_pwd_et;
     EditText new_pwd_et;
     EditText confirm_pwd_et;
@@ -88,6 +99,7 @@
             iv_delete_old_pwd.setVisibility(View.GONE);
             iv_show_old_pwd.setVisibility(View.GONE);
         }
+        showEntryHint(old_pwd_et);
         changeConfirmBtnState();
     }
 
@@ -99,6 +111,7 @@
             iv_show_new_pwd.setVisibility(View.GONE);
             iv_delete_new_pwd.setVisibility(View.GONE);
         }
+        showEntryHint(new_pwd_et);
         changeConfirmBtnState();
     }
 
@@ -110,6 +123,7 @@
             iv_show_sure_pwd.setVisibility(View.GONE);
             iv_delete_sure_pwd.setVisibility(View.GONE);
         }
+        showEntryHint(confirm_pwd_et);
         changeConfirmBtnState();
     }
 
@@ -196,6 +210,53 @@
         }
     }
 
+    /**
+     * Shows at most one hint, on the field whose text has just changed, so that it appears where
+     * the user is typing. The hint only informs; the confirm button does not depend on it.
+     */
+    private void showEntryHint(EditText typed) {
+        // A hint on another field may rest on text that has changed since.
+        for (EditText field : new EditText[]{old_pwd_et, new_pwd_et, confirm_pwd_et}) {
+            if (field != typed) {
+                field.setError(null);
+            }
+        }
+        // Set on every change, even when the hint stays the same, because a text field may drop an
+        // error that is not set again while its text changes. There is no error icon, as it would
+        // compete with the reveal and clear icons.
+        typed.setError(findEntryHint(typed), null);
+    }
+
+    /**
+     * Returns the hint for the field that has just changed, or null when there is nothing to say.
+     */
+    private String findEntryHint(EditText typed) {
+        String oldPwd = old_pwd_et.getText().toString();
+        String newPwd = new_pwd_et.getText().toString();
+        String confirmPwd = confirm_pwd_et.getText().toString();
+
+        if (typed == confirm_pwd_et) {
+            return contradicts(confirmPwd, newPwd) ? HINT_NOT_MATCHING : null;
+        }
+        // Comes before the mismatch, since a matching confirmation would not cure it.
+        if (!TextUtils.isEmpty(newPwd) && newPwd.equals(oldPwd)) {
+            return HINT_SAME_AS_OLD;
+        }
+        if (typed == new_pwd_et && contradicts(newPwd, confirmPwd)) {
+            return HINT_NOT_MATCHING;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the typed text can no longer become the other text by typing on. Against
+     * "abcdef", "abc" is merely unfinished, while "abx" and "abcdefg" contradict it. An empty
+     * other text is not filled in yet and contradicts nothing.
+     */
+    private boolean contradicts(String typedText, String otherText) {
+        return !TextUtils.isEmpty(otherText) && !otherText.startsWith(typedText);
+    }
+
     void changeConfirmBtnState() {
         // With old "a", new "b" and an empty confirmation, the button is disabled, and filling the
         // confirmation enables it; new and confirmation are not compared here but in
